The base-directory test repeats the same pattern for every mapping. It calls getCanonicalPath on an expected directory and compares the result to resolveBaseDir. Sometimes the canonical path is taken once up front and sometimes inline. That makes the expected table hard to scan and easy to get wrong when a mapping is added. Each mapping should read as one plain "directory, name" pair, with the same checks as today.

In eachBaseDirNameResolvesAndAnUnknownOneFails, every resolvable name except AppLog is checked with a full assertEquals against FileManagerPlatformBridge.resolveBaseDir. The expected side is a canonical path string. For the files and cache directories it is computed once into filesPath and cache. For Document and Download it is computed inline with app.getExternalFilesDir(...).getCanonicalPath(). The comparison is always the same: canonicalize the expected directory, resolve the name, compare the strings. The only thing that varies is the directory and the name, and that is hidden under the repetition.

I want a small private helper, next to the other helpers legacy and setDirectoryName. It takes the expected File and the base-directory name and performs exactly that canonicalize-and-compare. Each mapping then becomes one line naming a directory and a name, and the canonical-path reasoning is written once, in the helper's comment. I considered a table-driven loop over name/directory pairs, but that makes a failing assertion harder to trace to its line and adds a structure for only six entries. Separate calls keep one assertion per mapping.

Not everything fits. AppConfig is compared as filesPath + "/config", a plain string built from the canonical files path, and the test comments say its directory is deliberately not checked. AppLog is compared as a File against new File(filesPath, "logs") and then checked to be a directory. I leave both as they are, and I keep filesPath for them, so no check is loosened or changed in meaning. The cache local becomes a File instead of a canonical string, because the helper does the canonicalizing. The failure case for "Library" also stays untouched, since it is a single exception check and not part of the duplication.

Behaviour is identical. For "AppData" the present code compares files.getCanonicalPath() with the resolved string. The new line compares the same canonical path of files with the same resolved string. For "Download" the present line canonicalizes app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) inline, and the new line passes that same File to the helper, which canonicalizes it identically. If getExternalFilesDir returns null, both versions fail with a NullPointerException at that mapping. The helper declares IOException, which the test method already throws, so no handling changes.

The comment at the top of the test says expected values are canonical paths because they are compared as plain text. That stays true, but it should now point at the helper doing the canonicalization so the reader knows where it happens. No other test uses resolveBaseDir, so nothing else has to move. Adding a future mapping means adding one helper call.

@@ -78,6 +78,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /**
+     * Resolves name through the file-manager bridge and compares it with the canonical path of
+     * expected. The bridge returns canonical paths as plain strings, so the expected directory is
+     * canonicalized here rather than at each call site.
+     */
+    private static void assertResolvesTo(File expected, String name) throws IOException {
+        assertEquals(expected.getCanonicalPath(), FileManagerPlatformBridge.resolveBaseDir(name));
+    }
+
     @Test
     public void newestQualifyingLegacyDirectoryMovesIntoTheStorageDir() throws IOException {
         // The two directories at 9,000,000 are the newest, but one has an excluded name and the
@@ -129,15 +138,15 @@
     @Test
     public void eachBaseDirNameResolvesAndAnUnknownOneFails() throws IOException {
         // Expected values are canonical paths because they are compared to the returned strings as
-        // plain text.
+        // plain text; assertResolvesTo canonicalizes each expected directory.
         String filesPath = files.getCanonicalPath();
-        String cache = app.getCacheDir().getCanonicalPath();
-        assertEquals(filesPath, FileManagerPlatformBridge.resolveBaseDir("AppData"));
-        assertEquals(filesPath, FileManagerPlatformBridge.resolveBaseDir("AppLocalData"));
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getCanonicalPath(), FileManagerPlatformBridge.resolveBaseDir("Document"));
-        assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath(), FileManagerPlatformBridge.resolveBaseDir("Download"));
-        assertEquals(cache, FileManagerPlatformBridge.resolveBaseDir("AppCache"));
-        assertEquals(cache, FileManagerPlatformBridge.resolveBaseDir("Temp"));
+        File cache = app.getCacheDir();
+        assertResolvesTo(files, "AppData");
+        assertResolvesTo(files, "AppLocalData");
+        assertResolvesTo(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Document");
+        assertResolvesTo(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Download");
+        assertResolvesTo(cache, "AppCache");
+        assertResolvesTo(cache, "Temp");
         // AppConfig is only compared as a string, and its directory is not checked. AppLog must
         // exist as a directory afterwards, so resolving it creates logs.
         assertEquals(filesPath + "/config", FileManagerPlatformBridge.resolveBaseDir("AppConfig"));
